The payment channel sheet only tells its caller something when a supported channel is tapped. If the person backs out, or taps a channel whose type has no code, the sheet closes and the caller hears nothing, so it cannot release a pending order or re-enable a button. Let a caller of the sheet ask to be told, once, when it closes without a usable choice. A real choice must never also count as a cancel, and a sheet replaced by a newer one should stay quiet. Existing callers, channel codes and the dismiss-then-callback order must stay as they are.

The sheet has one outward signal today, payTypeCallback, and it fires only from the tap handler. That handler dismisses first and then runs a when over platFormBean.type with four branches: wxpay gives 1, alipay 2, diamondExchange 5 and amountExchange 6. There is no else, so any other type closes the sheet and does nothing more. Closing without tapping a channel never reaches that handler, so it is equally silent.

For a caller this makes two different situations look alike: the person is still deciding, or the person has gone. The view model that opens this sheet to pay with diamonds passes only a lambda receiving the type, so it has no means of telling them apart. Anything prepared before opening the sheet stays pending until some unrelated event clears it up.

The natural place to detect a close is the popup's own onDismiss hook, which the popup library calls once the sheet has gone away. I prefer it to the dismiss override already in the class, because dismiss is a request: it can be called repeatedly, and it is also called by the tap handler and by show. Hooking there would need every path to explain itself. With onDismiss, every ordinary way of closing arrives at one point, and the only question left is whether an outcome is already known.

That question is answered by one private flag, settled. The tap handler sets it when the type has a code, before it calls dismiss. Setting it first matters: I believe the library reaches onDismiss only after its closing animation, but I do not want correctness to hang on that timing. If the hook ever ran inside dismiss, a flag set afterwards would let a real choice be reported as a cancel too.

To know before dismissing whether a tap is usable, the code has to be looked up ahead of the dismiss. I therefore turn the when into a small lookup, payCodeOf, which returns the integer or null. The four pairs are carried over unchanged, and the callback still runs after dismiss, so a caller that opens something new from its lambda sees the same order as now.

Take a bean whose type is "alipay". Under the present lines the sheet is dismissed and onChooseType receives 2. Under the new ones payCodeOf gives 2, settled becomes true, the sheet is dismissed, onChooseType receives 2, and the later onDismiss returns early. Now take a type of "card". At present the sheet is dismissed and no branch matches. Afterwards payCodeOf gives null, settled stays false, the sheet is dismissed, and onDismiss invokes cancelCallback.

Treating the unsupported type as a cancel is deliberate. From the caller's side the result is the same as backing out: the sheet is gone and there is no code to act on. Passing an invented code through chooseType would be worse, because existing lambdas would receive a number they have never had to handle. A supported tap while payTypeCallback is null is different: the person did choose, and the owner has opted out of hearing it, so that stays a plain dismissal with no cancel.

Replacement needs its own rule. show dismisses the dialog held in current before opening the next one, and the old sheet's onDismiss probably arrives when the new sheet is already up. Reporting a cancel then could make a screen tear down the order it has just started. So show goes through supersede, which marks the old sheet settled before dismissing it. This also covers somebody who closes a sheet and reopens it very quickly: if the first close has not finished, its cancel is dropped in favour of the new sheet. A caller relying on cancel for cleanup has to know this, so the comment on the property says it.

The public surface needs care because of Kotlin's trailing lambdas. Putting a new parameter after chooseType in show would make the lambda in show(activity, bean, list) { type -> ... } bind to the new parameter, and that call would stop compiling. Putting it before chooseType in the same function would break anyone passing chooseType as the fourth positional argument. A second show, with onCancel required ahead of chooseType, avoids both: a call that omits onCancel can only resolve to the existing function, which now forwards with null.

On the dialog itself I follow the pattern of payTypeCallback and add a mutable property, cancelCallback, rather than touching the constructor. Code that builds a PayTypeDialog directly keeps compiling and can still set the property before showing it. The alternative of attaching a listener through PopupFactory.DialogBuilder would serve only sheets opened by show, and it would still need to ask the dialog whether a choice had been made.

There are limits worth stating. The flag is never reset, so the notification happens at most once for each instance; show builds a fresh dialog every time, so this affects only someone who shows the same instance twice. If the host activity is destroyed with the sheet open, the library probably tears the view down without calling onDismiss, which has to be checked; I would not promise a cancel there, and a callback into a dead screen is rarely useful anyway.

A test should pin down the exclusivity first: for each of the four supported types, exactly one code arrives and no cancel follows after the close has completed. Then an unsupported type and a plain dismiss should each give exactly one cancel and no code. Opening a second sheet over the first should give no cancel from the first, while backing out of the second still gives its own. Finally, a call in the existing form with a trailing lambda should compile untouched and receive the same codes, which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description and a list of payment channels built from the
- * given beans. Tapping a channel dismisses the sheet first, then turns the channel's type string
- * into an integer code for payTypeCallback. The companion's show closes any dialog it still holds,
- * then opens a new one and remembers it.
+ * given beans. Tapping a channel looks up the integer code for its type string, dismisses the sheet
+ * and then hands the code to payTypeCallback. A sheet that closes without a usable choice reports
+ * to cancelCallback instead. The companion's show closes any dialog it still holds, then opens a
+ * new one and remembers it.
  */
 package com.gallarex.say.common.dialog
 
@@ -30,6 +31,13 @@
     // By default this forwards each code to chooseType. Replacing it before a tap sends the codes
     // elsewhere, and setting it to null makes a tap only dismiss the sheet.
     var payTypeCallback: PayTypeCallback? = PayTypeCallback { chooseType(it) }
+
+    // Runs at most once per instance, after the sheet has closed without a supported channel being
+    // tapped. A sheet that show replaces with a newer one stays silent.
+    var cancelCallback: (() -> Unit)? = null
+
+    // True once the outcome is known, so that closing the sheet is no longer reported as a cancel.
+    private var settled = false
     private lateinit var adapter: PayChannelAdapter
 
     override fun onCreate() {
@@ -50,22 +58,13 @@
             context,
             bean?.diamond, bean?.amount,
             list, { platFormBean ->
+                val code = payCodeOf(platFormBean.type)
+                // Settled before dismissing, so onDismiss cannot take a real choice for a cancel.
+                // A type without a code leaves it unset and ends as a cancel.
+                if (code != null) settled = true
                 dismiss()
-                // wxpay gives 1, alipay 2, diamondExchange 5 and amountExchange 6. Any other type
-                // only dismisses, with no callback.
-                when (platFormBean.type) {
-                    "alipay" -> {
-                        payTypeCallback?.onChooseType(2)
-                    }
-                    "diamondExchange" -> {
-                        payTypeCallback?.onChooseType(5)
-                    }
-                    "amountExchange" -> {
-                        payTypeCallback?.onChooseType(6)
-                    }
-                    "wxpay" -> {
-                        payTypeCallback?.onChooseType(1)
-                    }
+                if (code != null) {
+                    payTypeCallback?.onChooseType(code)
                 }
             }
         )
@@ -80,6 +79,19 @@
         super.dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (settled) return
+        settled = true
+        cancelCallback?.invoke()
+    }
+
+    // Closes this sheet in favour of a newer one, which is not a cancel by the user.
+    private fun supersede() {
+        settled = true
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.dlgPayChannel
 
     companion object {
@@ -89,18 +101,40 @@
          */
         var current: SoftReference<PayTypeDialog>? = null
 
+        /** Opens the sheet for a caller that only needs the code of the chosen channel. */
         fun show(
             context: Context,
             bean: PayTypeBean? = null,
             list: List<PlatFormBean>?,
             chooseType: (type: Int) -> Unit = {}
         ) {
+            show(context, bean, list, null, chooseType)
+        }
+
+        /** Like the shorter show, but onCancel runs if the sheet closes without a usable choice. */
+        fun show(
+            context: Context,
+            bean: PayTypeBean?,
+            list: List<PlatFormBean>?,
+            onCancel: (() -> Unit)?,
+            chooseType: (type: Int) -> Unit
+        ) {
             // Only one pay type dialog is kept open at a time
-            current?.get()?.dismiss()
+            current?.get()?.supersede()
             val dialog = PayTypeDialog(context, bean, list, chooseType)
+            dialog.cancelCallback = onCancel
             PopupFactory.DialogBuilder(context).asCustom(dialog).show()
             // This is stored only after show, so the next show call dismisses this instance.
             current = SoftReference(dialog)
         }
+
+        // Null means that the type has no code and cannot be paid with.
+        private fun payCodeOf(type: String?): Int? = when (type) {
+            "wxpay" -> 1
+            "alipay" -> 2
+            "diamondExchange" -> 5
+            "amountExchange" -> 6
+            else -> null
+        }
     }
 }
